The status-bar style of a page can only be chosen before its window attaches. Today the flag is read once when the window attaches, so a page that calls setStatusBarFlag later, for example when a header scrolls away or a dark image viewer opens, silently keeps the old style unless it knows to call setUpStatusBar again. Pages that handle night-mode switches without being recreated also keep a status bar styled for the previous mode. A page should be able to change its status-bar style at any time and see it applied at once. It should also be able to swap light and dark text without losing its padding or custom bits. The bar should follow a night-mode change while the page stays open. The below-Lollipop padding must not be applied twice.

Right now statusBarFlag is a private int that setUpStatusBar reads, and setUpStatusBar runs from onAttachedToWindow after the router provider gets its "pageAttach" call. setStatusBarFlag only stores the value. Its own comment tells callers to set the flag before the window attaches or to call setUpStatusBar again themselves. So any change to the flag after attach is stored and then ignored until the window attaches again, which for an ordinary activity means never. Every page that wants a dynamic style has to know about that second call. One that forgets gets a status bar that disagrees with its content, with no error or log line.

The second gap is night mode. isSupportDark and the applyOverrideConfiguration override show that the class already cares about uiMode. An activity that declares it handles uiMode changes is not recreated on a day/night switch, and its window is not re-attached. The status bar keeps whatever setUpStatusBar chose under the old mode. For the fixed LIGHT and DARK flags that is harmless. The default branch, DWStatusBarUtils.setSwitchFullScreen, probably picks its look from the current theme, so it goes stale.

The fix I want keeps setUpStatusBar as the single place that turns the flag into window calls, and makes sure it runs again whenever its input changes while the window is attached. For that the class has to know whether it is attached. I track this with a boolean that becomes true just before setUpStatusBar runs in onAttachedToWindow, and false again in a new onDetachedFromWindow override. setStatusBarFlag stores the flag and, if attached, calls setUpStatusBar at once. If the flag is unchanged it returns early, which keeps repeated calls from a scroll listener cheap. Before attach, nothing changes for callers: the value is stored and picked up by onAttachedToWindow exactly as today.

I set the attached flag after the "pageAttach" provider call rather than at the top of onAttachedToWindow. If the provider or anything it triggers calls setStatusBarFlag during that call, the style should be applied once, by the setUpStatusBar that follows, and not twice. The order relative to the provider call stays as it is: the provider is still notified before the status bar is configured.

I considered simply telling every subclass to call setUpStatusBar after changing the flag, since the comment already suggests that. It pushes the same two-step dance into every caller, and it still does nothing for the night-mode case, where no caller is involved. Making the setter itself effective is what the name promises.

Reapplying the style repeatedly raises one real hazard. Below Lollipop, setUpStatusBar calls DWStatusBarUtils.setSwitchFullScreenForKit whenever all PADDING bits are set. That call reserves room for the status bar, and it is probably not idempotent: running it a second time on the same decor would likely add the padding again. So I add a second boolean recording that the padding was applied for the current attach. setUpStatusBar checks it before calling setSwitchFullScreenForKit and sets it when it does. onAttachedToWindow clears it just before its own setUpStatusBar call. That keeps today's attach path exactly as it is, including a subclass that called setUpStatusBar early in onCreate and then gets the attach-time call as before. Within one attach, though, further restyles leave the padding alone. A caller would notice one consequence: a subclass that calls setUpStatusBar by hand after attach no longer re-runs the padding step. That is the intended protection, and the javadoc of setUpStatusBar has to say that PADDING is honoured at most once per attach. The light/dark branch is untouched by the guard and still runs every time.

Swapping the text colour is awkward with the current constants. LIGHT is 15 and DARK is 255, so LIGHT's bits are a subset of DARK's, as the existing comment notes. Or-ing LIGHT into a flag that holds DARK leaves it dark, and masking DARK out also removes LIGHT. A page that uses PADDING or CUSTOM and wants to flip between light and dark has to rebuild the whole mask itself. I add setStatusBarStyle(int), which replaces only the low eight bits, the ones masked by STATUS_BAR_FLAG_DARK, and keeps everything else. I also add getStatusBarFlag so a page can read back what is in effect. setStatusBarStyle goes through setStatusBarFlag, so the apply-if-attached rule lives in one place.

Here is a worked example with the current constants. A page starts with PADDING | DARK, which is 16711680 + 255 = 16711935. Today, setStatusBarFlag(16711680 | 15) after attach stores 16711695 and nothing visible happens. With the new code, setStatusBarStyle(STATUS_BAR_FLAG_LIGHT) computes 16711935 & ~255 = 16711680, then 16711680 | 15 = 16711695. Because the window is attached, setUpStatusBar runs. 16711695 & -16777216 is 0, so CUSTOM is not set. 16711695 & 255 is 15, not 255, so the dark test fails. 16711695 & 15 is 15, so setStatusBarFullScreenV1(this, true) runs. Below Lollipop, the PADDING bits are still all set, but the padding was already applied at attach, so setSwitchFullScreenForKit is skipped.

A second example: setStatusBarStyle(0) on a flag of 255 gives 0. Once attached, that falls through to setSwitchFullScreen, the same default a page gets today with a zero flag. setStatusBarFlag(255) on a flag that is already 255 returns at once and calls nothing.

For night mode I override onConfigurationChanged. It calls super first, then compares the night bits of the new configuration with the last ones seen. On a difference it records them and, if attached, calls setUpStatusBar. The comparison uses uiMode & UI_MODE_NIGHT_MASK through a small static helper that returns UI_MODE_NIGHT_UNDEFINED for a null configuration. The starting value is recorded at the end of onCreate from getResources().getConfiguration(), and the field starts at -1 so that it can never equal a real mask value before then. I compare only the night bits, not the whole uiMode. A car-dock or television mode change has nothing to do with the status bar and should not cause a restyle. Orientation changes, which also arrive here, are skipped by the same comparison. Activities that are recreated on a mode switch never see this callback; they get a fresh onCreate and attach, as today.

Other places have to move with this. The class header comment says the flag is applied in onAttachedToWindow, and the setStatusBarFlag javadoc says it must be set before attach. Both become incomplete or wrong and need rewriting. The statusBarFlag field comment should point at the setters that now apply changes immediately. No public name changes: setStatusBarFlag keeps its signature, setUpStatusBar stays protected and overridable, and subclasses that override onAttachedToWindow and call super keep working. A subclass that calls setStatusBarFlag after super.onAttachedToWindow now sees the style applied, which is the point of the change.

Tests should pin down several things. Setting the flag before attach triggers exactly one setUpStatusBar, from onAttachedToWindow. Setting a different flag after attach applies it immediately. Setting an identical flag does not. setStatusBarStyle keeps the PADDING and CUSTOM bits, with 16711935 becoming 16711695 for LIGHT. On an API level below Lollipop, setSwitchFullScreenForKit runs once per attach however many restyles follow. After onDetachedFromWindow, flag changes wait for the next attach. Finally, onConfigurationChanged restyles only when the night bits change and the window is attached, and ignores an orientation-only change.

@@ -3,7 +3,8 @@
  * and forwards each lifecycle event to a router provider. It also handles permission results,
  * builds URL-navigation requests and runs a per-activity handler for delayed messages. Flags and
  * the URL result listener are set during onCreate and read later. The status-bar flag is applied
- * in onAttachedToWindow. The handler must exist before any sendMessageOnBase call takes effect;
+ * in onAttachedToWindow, and again when it changes or the night mode changes while the window is
+ * attached. The handler must exist before any sendMessageOnBase call takes effect;
  * otherwise the message is logged and dropped.
  */
 package com.dw.btime.config.life;
@@ -48,9 +49,24 @@
     public OnHelperUrlResultListener mOnHelperUrlResultListener;
     /**
      * Bit mask read by setUpStatusBar; 0 (the default) matches no flag, so the default full-screen
-     * switch is used.
+     * switch is used. Changing it through setStatusBarFlag or setStatusBarStyle while the window is
+     * attached applies the new style at once.
      */
     private int statusBarFlag = 0;
+    /**
+     * True from the setUpStatusBar call in onAttachedToWindow until onDetachedFromWindow; flag
+     * changes made while it is false are applied on the next attach.
+     */
+    private boolean mWindowAttached = false;
+    /**
+     * Set once the below-Lollipop padding has been applied for the current attach, so applying the
+     * style again does not add the padding a second time. Cleared at each attach.
+     */
+    private boolean mStatusBarPaddingApplied = false;
+    /**
+     * Night bits of the configuration the status bar was last styled for; -1 until onCreate.
+     */
+    private int mLastNightMode = -1;
 
     public TitleBarV1 mBaseTitleBar;
     protected static final int REQUEST_CODE_REQUEST_ONCREATE_PERMISSION = 6000;
@@ -86,6 +102,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode themselves are not recreated on a night-mode switch, so the
+        // status bar is restyled here when the night bits change while the window is attached.
+        // Other changes, such as orientation, leave the night bits alone and are ignored.
+        int nightMode = getNightModeBits(newConfig);
+        if (nightMode != mLastNightMode) {
+            mLastNightMode = nightMode;
+            if (mWindowAttached) {
+                setUpStatusBar();
+            }
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageConfig.wrapContext(newBase));
     }
@@ -95,6 +126,16 @@
      */
     protected boolean isSupportDark() {
         return true;
+    }
+
+    /**
+     * Night bits of a configuration, or UI_MODE_NIGHT_UNDEFINED when it is null.
+     */
+    private static int getNightModeBits(Configuration config) {
+        if (config == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +160,8 @@
         // Built once here and passed by every loadBTUrl call; stays null unless a subclass
         // overrides generateUrlHelpResultListener.
         mOnHelperUrlResultListener = generateUrlHelpResultListener();
+        // Starting point for onConfigurationChanged to detect a night-mode switch.
+        mLastNightMode = getNightModeBits(getResources().getConfiguration());
     }
 
     @Override
@@ -219,7 +262,8 @@
     /**
      * Worked cases: flag 255 has no CUSTOM bits, and 255 & 255 == 255, so the dark branch runs.
      * Flag 15 fails the dark test (15 != 255) and takes the light branch. Flag 0 falls to
-     * setSwitchFullScreen. The PADDING bits are honoured only below Lollipop.
+     * setSwitchFullScreen. The PADDING bits are honoured only below Lollipop, and at most once per
+     * window attach, so restyling an attached window never adds the padding again.
      */
     protected void setUpStatusBar() {
         if ((statusBarFlag & STATUS_BAR_FLAG_CUSTOM) != STATUS_BAR_FLAG_CUSTOM) {
@@ -232,18 +276,39 @@
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if ((statusBarFlag & STATUS_BAR_FLAG_PADDING) == STATUS_BAR_FLAG_PADDING) {
+            if (!mStatusBarPaddingApplied
+                    && (statusBarFlag & STATUS_BAR_FLAG_PADDING) == STATUS_BAR_FLAG_PADDING) {
+                mStatusBarPaddingApplied = true;
                 DWStatusBarUtils.setSwitchFullScreenForKit(this);
             }
         }
     }
 
     /**
-     * Only read in setUpStatusBar, which runs from onAttachedToWindow, so set this before the
-     * window attaches or call setUpStatusBar again.
+     * Stores the flag. While the window is attached the new style is applied at once; before that
+     * it is applied by onAttachedToWindow. Setting the flag it already holds does nothing.
      */
     public void setStatusBarFlag(int flag) {
+        if (this.statusBarFlag == flag) {
+            return;
+        }
         this.statusBarFlag = flag;
+        if (mWindowAttached) {
+            setUpStatusBar();
+        }
+    }
+
+    public int getStatusBarFlag() {
+        return statusBarFlag;
+    }
+
+    /**
+     * Replaces only the light/dark part of the flag (the bits of STATUS_BAR_FLAG_DARK) and keeps
+     * the PADDING and CUSTOM bits. Pass STATUS_BAR_FLAG_LIGHT, STATUS_BAR_FLAG_DARK or 0 for the
+     * default full-screen switch. Applied like setStatusBarFlag.
+     */
+    public void setStatusBarStyle(int style) {
+        setStatusBarFlag((statusBarFlag & ~STATUS_BAR_FLAG_DARK) | (style & STATUS_BAR_FLAG_DARK));
     }
 
     @Override
@@ -251,7 +316,17 @@
         super.onAttachedToWindow();
         // Notifies the router provider before the status bar is configured.
         QbbRouter.with().build("qbb6url://app/provider/bt").forProvider().callMethod(null, "pageAttach", Void.class, this);
+        // Marked attached only now, so a flag set during the provider call is applied once, below.
+        mStatusBarPaddingApplied = false;
+        mWindowAttached = true;
         setUpStatusBar();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Flag changes from here on wait for the next attach.
+        mWindowAttached = false;
     }
 
     @Override
